When an order status change fails, nothing records why. A refused transition only returns "请求失败". A failure inside the method comes back as a bare message, which can be null, and the stack trace is lost. This covers a missing order or a bad line. Support cannot tell from the device what went wrong. Rejections and failures should leave a trace in the system log, and callers should get exactly the same results as today.

t11_03_01 is the only method here that changes stock. It builds a key from the order's current status, an underscore and the requested operation. It then looks that key up in a fixed switch. Any pair the switch does not list hits the default branch, which returns "请求失败" and leaves no other trace. Everything else that can go wrong ends in the outer catch, which returns e.getMessage(). That includes a header that is not found: t11_04_01 probably returns null, and the later getT11002 call then throws. The comment there already admits the message may be null. In both cases the caller gets a string, or null, and the stack trace and context are lost.

My plan is to write to the Android system log at those two exits and leave the return values alone. The rejection gets a warning that includes the full key, for example "保存单据_审核", plus the order id and company. The key is the most useful fact, because it shows both the stored status and the operation the screen sent. The catch gets an error entry that passes the exception itself, so the stack trace survives. I considered returning a richer text instead. I rejected that because callers compare the result against "成功", "库存变化" and "请求失败", so the return contract has to stay fixed. Logging is the only place extra detail can go without touching behaviour.

One edge case is that DocumentId is declared inside the try, so the catch cannot use it. There I read t11[0] from the parameter, but only if the array is non-null and has at least one slot. Otherwise the log call itself could throw inside the catch and replace the current return with a crash. If the normalising loop has already run, t11[0] may be the text "null", and logging that text is fine. The default branch runs after the loop, so DocumentId, CompanyId and state are all assigned there. The only other change is the import of android.util.Log. The tag is the class name, written as a literal in the same style as the surrounding code.

Two examples show the difference. A request with status "保存单据" and operation "审核" returns "请求失败" both before and after. After the change it also logs a warning naming "保存单据_审核" with the order and company. A request for order "110003" that has no header under the given company currently returns whatever the NullPointerException's message is, possibly null, and records nothing. After the change it returns the same value and logs an error tagged with order "110003" and the full stack trace.

A test should check that the returned strings are unchanged for an accepted transition, a rejected one and a missing order. It should also check that a call with an empty input array still returns the exception message instead of throwing from the catch.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.icu.text.SimpleDateFormat;
+import android.util.Log;
 
 import com.lantaza.dsm.dsmst.backstage.myclass.Machine_03_01_detail;
 import com.lantaza.dsm.dsmst.backstage.myclass.Machine_03_01_list;
@@ -342,6 +343,10 @@
                     state = "保存单据";
                     break;
                 default:
+                    // Unlisted pairs are recorded with the full key, order and company so a refused
+                    // request can be traced; the caller still only receives "请求失败".
+                    Log.w("Data_03_01", "t11_03_01 rejected transition " + state
+                            + " for order " + DocumentId + " company " + CompanyId);
                     return "请求失败";
             }
 
@@ -386,6 +391,11 @@
             }
 
         }catch (Exception e){
+            // The full exception, including its stack trace, is logged because only the message
+            // reaches the caller. DocumentId is out of scope here, so the order id is read from the
+            // input array, guarded so that logging itself cannot throw.
+            String orderId = (t11 != null && t11.length > 0) ? String.valueOf(t11[0]) : "null";
+            Log.e("Data_03_01", "t11_03_01 failed for order " + orderId, e);
             // The message may be null for some exceptions, and that null is returned to the caller
             // unchanged.
             return e.getMessage();
